Rework how the EC parameter generator builds its parameters and reports failures. Today both init overloads, the generate call and the internal build step each hand-write the same failure handling, and the stored state is reset from several places. The copies have already drifted: when a key size maps to a curve spec that is then rejected, the InvalidParameterException loses the underlying reason, while the spec overload keeps it. Failure handling should live in one place, and the key-size exception should carry its cause. Exception types, messages, trace output and the fallback curve must stay as they are.

This class has three entry points, two engineInit overloads and engineGenerateParameters, and all of them go through createParameters. That method takes nothing and returns nothing: it reads the spec field, writes the params field and throws. Every failure along the way is handled on the spot by creating an exception, checking debug, tracing one or two exceptions, tracing the exit and throwing. I count eight such blocks: two in each init overload, one in the generate call and three in the build step.

The blocks are nearly identical, and the difference that matters is an accident. When the spec overload meets a rejected spec, it wraps the failure with the original exception as its cause. When the key-size overload meets the same rejection, it creates an InvalidParameterException from strings[1] plus the key size and leaves the cause out. The original exception goes to the trace if debug is on, and otherwise it is lost.

That loss matters because the key-size path rethrows a checked failure as an unchecked one. Someone who catches it learns which size failed but not why the spec looked up for that size was refused. The reason exists at that point, in the exception the catch clause has just received. InvalidParameterException has no constructor that takes a cause, which probably explains the omission, but initCause does the job on an exception built from a message alone.

I could add a single initCause call there and stop. It would repair the symptom and leave eight copies of the sequence, each free to drift again. I prefer a small helper, failWith, that receives the trace level, the traced method name, the new exception and the underlying one. It links the cause if there is one, traces the cause before the wrapper, traces the exit, and hands the exception back so the call site can throw it.

Making the helper generic in the exception type is what keeps the call sites honest. A throw of failWith with a RuntimeException remains unchecked for the compiler, and one with an InvalidAlgorithmParameterException remains checked, so no throws clause has to change. Returning the exception instead of throwing inside the helper also lets the compiler see that control ends there. Each exception is still constructed where it is today, so its stack trace still starts in the method that detected the problem.

Since the helper does the linking, all wrappers should be constructed from a message only. An exception created with the two-argument constructor already has a fixed cause, and calling initCause on it would throw IllegalStateException. The spec overload, the generate call and the three catches in the build step therefore switch to the message-only constructors. Their getMessage and getCause results are the same as now, because the message passed in is the same string and the cause is the same object.

The second half of the problem is state. createParameters sets params to null in each of its three catches, although it is only reached when params is already null: the generate call tests for that, and the inits clear it first. Having it take the requested spec and return the finished object removes those resets. The caller assigns the result, and if the method throws, no assignment takes place, so a half-initialised object can never end up in the field.

The default curve stays inside createParameters. I considered resolving it in engineGenerateParameters, the only place where a null spec can arrive, but the present order is entry trace first and curve lookup second, and I see no reason to disturb that. With no init at all the generate call passes null, and the method asks ECNamedCurve for the default curve type at 256, just as it does now when the spec field is null.

The inits share one more step: when the spec is rejected, they forget it, so that a later generate call uses the default curve instead of retrying. I put that into buildRecordedSpec, which both overloads call. It catches only InvalidAlgorithmParameterException. A missing algorithm or provider surfaces as a RuntimeException, and today that leaves the spec recorded so a later generate call can try it again; a broader catch would quietly change this.

For the same reason engineGenerateParameters must not use buildRecordedSpec. Today a rejection during generate does not clear the spec, so a second call fails the same way. If it went through the shared step, the second call would find a null spec and return default-curve parameters instead of failing. It therefore calls createParameters directly with the recorded spec and assigns the result itself.

Take init with key size 100, and suppose the lookup returns null. Under the present lines the caller gets an InvalidParameterException with the text strings[7] and a null cause. Under the new lines it gets the same type, text and null cause, since failWith receives null and skips both the linking and the cause trace. Now suppose the lookup gives a spec that the underlying init refuses. The message is strings[1] followed by 100 in both versions, but getCause returns null today and afterwards returns the InvalidAlgorithmParameterException, whose own cause is the InvalidParameterSpecException.

Trace output needs care because it is easy to reorder by mistake. The init failures trace at Debug.TYPE_PUBLIC, the generate and build failures at the literal 8192L, and I keep each call site's own value instead of assuming the two are equal. The rejected-spec catch also writes a text line before its exceptions, so that line stays at the call site ahead of failWith. With debug null, the helper links the cause and does nothing else.

The class is registered in the provider under AlgorithmParameterGenerator.EC, so callers reach it through the standard generator API. The three engine methods keep their signatures and the class keeps its name, which means the registration needs no change. The one thing a caller can notice is the extra cause on the key-size failure, which also shows up in a printed stack trace. The comment on params has to change too, because a failed build no longer clears the field but simply never assigns it.

Tests should pin the cause chain for a rejected key size, and check that an unsupported size still has no cause. They should also check that a null spec still gives a NullPointerException, that a rejected spec keeps its cause, and that generate after a rejected init returns default-curve parameters. Two generate calls after one successful init should return the same object. Forcing a rejection by key size probably needs a stubbed curve lookup, since sizes in the real lookup are presumably all accepted; that still has to be checked.

@@ -3,7 +3,9 @@
  * clears params, then records a spec: either one looked up by key size or the caller's own. It
  * then builds the parameters at once through createParameters, so bad input fails during init.
  * engineGenerateParameters returns the stored params object. If no build has succeeded, it builds
- * one, falling back to the default curve at 256 bits when no spec is recorded.
+ * one, falling back to the default curve at 256 bits when no spec is recorded. Every exception this
+ * class creates passes through failWith, which attaches the underlying exception, if there is one,
+ * and traces the failure.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -27,8 +29,8 @@
 	 */
 	private AlgorithmParameterSpec spec;
 	/**
-	 * Set only by a successful createParameters and cleared by every init and every failed build,
-	 * so a non-null value always matches the current spec.
+	 * Result of the last successful createParameters. Every init clears it before building, and a
+	 * build that fails assigns nothing, so a non-null value always matches the current spec.
 	 */
 	private AlgorithmParameters params;
 	/**
@@ -54,36 +56,19 @@
 		spec = ECNamedCurve.getSpecForKeySize(keySize);
 		// A null lookup result means the key size has no matching curve.
 		if(spec == null)
-		{
-			InvalidParameterException e = new InvalidParameterException(strings[7]);
-			if(debug != null)
-			{
-				debug.exception(Debug.TYPE_PUBLIC, debugName, strings[9], e);
-				debug.exit(Debug.TYPE_FINE, debugName, strings[9]);
-			}
-			throw e;
-		}
+			throw failWith(Debug.TYPE_PUBLIC, strings[9], new InvalidParameterException(strings[7]), null);
 		try
 		{
 			// This overload declares no checked exception, so a build failure is rethrown below as
 			// the unchecked InvalidParameterException.
-			createParameters();
+			buildRecordedSpec();
 		}
 		catch(InvalidAlgorithmParameterException e)
 		{
-			// Dropping the rejected spec makes a later engineGenerateParameters fall back to the
-			// default curve instead of retrying it.
-			spec = null;
 			// The message ends with the rejected key size, for example the table text followed by
-			// 100.
-			InvalidParameterException new_e = new InvalidParameterException(strings[1] + keySize);
-			if(debug != null)
-			{
-				debug.exception(Debug.TYPE_PUBLIC, debugName, strings[9], e);
-				debug.exception(Debug.TYPE_PUBLIC, debugName, strings[9], new_e);
-				debug.exit(Debug.TYPE_FINE, debugName, strings[9]);
-			}
-			throw new_e;
+			// 100. The reason for the rejection is kept as the cause.
+			throw failWith(Debug.TYPE_PUBLIC, strings[9],
+				new InvalidParameterException(strings[1] + keySize), e);
 		}
 		if(debug != null)
 			debug.exit(Debug.TYPE_FINE, debugName, strings[9]);
@@ -100,31 +85,16 @@
 		// A null spec is reported as NullPointerException, not as
 		// InvalidAlgorithmParameterException.
 		if(spec == null)
-		{
-			NullPointerException e = new NullPointerException(strings[4]);
-			if(debug != null)
-			{
-				debug.exception(Debug.TYPE_PUBLIC, debugName, strings[9], e);
-				debug.exit(Debug.TYPE_FINE, debugName, strings[9]);
-			}
-			throw e;
-		}
+			throw failWith(Debug.TYPE_PUBLIC, strings[9], new NullPointerException(strings[4]), null);
 		try
 		{
-			createParameters();
+			buildRecordedSpec();
 		}
 		catch(InvalidAlgorithmParameterException e)
 		{
-			spec = null;
 			// The original exception is kept as the cause.
-			InvalidAlgorithmParameterException new_e = new InvalidAlgorithmParameterException(strings[8], e);
-			if(debug != null)
-			{
-				debug.exception(Debug.TYPE_PUBLIC, debugName, strings[9], e);
-				debug.exception(Debug.TYPE_PUBLIC, debugName, strings[9], new_e);
-				debug.exit(Debug.TYPE_FINE, debugName, strings[9]);
-			}
-			throw new_e;
+			throw failWith(Debug.TYPE_PUBLIC, strings[9],
+				new InvalidAlgorithmParameterException(strings[8]), e);
 		}
 		if(debug != null)
 			debug.exit(Debug.TYPE_FINE, debugName, strings[9]);
@@ -140,92 +110,109 @@
 		if(params == null)
 			try
 			{
-				createParameters();
+				// Not buildRecordedSpec: a rejection here must leave the spec recorded, so that
+				// the next call fails again instead of switching to the default curve.
+				params = createParameters(spec);
 			}
 			catch(InvalidAlgorithmParameterException e)
 			{
 				// The method declares no checked exceptions, so the failure escapes as a
 				// RuntimeException that carries the cause.
-				RuntimeException new_e = new RuntimeException(strings[6], e);
-				if(debug != null)
-				{
-					debug.exception(8192L, debugName, strings[12], e);
-					debug.exception(8192L, debugName, strings[12], new_e);
-					debug.exit(Debug.TYPE_FINE, debugName, strings[12]);
-				}
-				throw new_e;
+				throw failWith(8192L, strings[12], new RuntimeException(strings[6]), e);
 			}
 		if(debug != null)
 			debug.exit(Debug.TYPE_FINE, debugName, strings[12], params);
 		return params;
 	}
 
-	private void createParameters()
+	/**
+	 * Builds params from the spec an engineInit has just recorded. A rejected spec is dropped, so a
+	 * later engineGenerateParameters falls back to the default curve instead of retrying it. Any
+	 * other failure leaves the spec recorded.
+	 */
+	private void buildRecordedSpec()
 		throws InvalidAlgorithmParameterException
 	{
+		try
+		{
+			params = createParameters(spec);
+		}
+		catch(InvalidAlgorithmParameterException e)
+		{
+			spec = null;
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns new parameters for the requested spec, or for the default curve at 256 bits when it
+	 * is null. Touches no instance state; storing the result is left to the caller.
+	 */
+	private static AlgorithmParameters createParameters(AlgorithmParameterSpec requested)
+		throws InvalidAlgorithmParameterException
+	{
 		if(debug != null)
 			debug.entry(Debug.TYPE_FINE, debugName, strings[0]);
-		AlgorithmParameterSpec result = null;
-		// For example, with no init at all, spec is null and the default curve type at 256 bits is
-		// used.
-		if(spec != null)
-			result = spec;
-		else
+		AlgorithmParameterSpec result = requested;
+		// For example, with no init at all, requested is null and the default curve type at 256
+		// bits is used.
+		if(result == null)
 			result = ECNamedCurve.getParameterSpec(ECNamedCurve.defaultCurveType, 256);
+		AlgorithmParameters new_params = null;
 		try
 		{
-			AlgorithmParameters new_params = null;
 			// The algorithm and provider names come from the string table; missing ones become
 			// RuntimeException below, while only a spec rejected by init is thrown as the checked
 			// type.
 			new_params = AlgorithmParameters.getInstance(strings[14], strings[11]);
 			new_params.init(result);
-			// Assigned only after init succeeds, so a failed build never leaves a half-set object
-			// in params.
-			params = new_params;
 			if(debug != null)
-				debug.text(8192L, debugName, strings[0], strings[2] + params);
+				debug.text(8192L, debugName, strings[0], strings[2] + new_params);
 		}
 		catch(NoSuchAlgorithmException nsae)
 		{
-			params = null;
-			RuntimeException new_e = new RuntimeException(strings[3], nsae);
+			throw failWith(8192L, strings[0], new RuntimeException(strings[3]), nsae);
+		}
+		catch(NoSuchProviderException nspe)
+		{
+			throw failWith(8192L, strings[0], new RuntimeException(strings[10]), nspe);
+		}
+		catch(InvalidParameterSpecException ipse)
+		{
 			if(debug != null)
-			{
-				debug.exception(8192L, debugName, strings[0], nsae);
-				debug.exception(8192L, debugName, strings[0], new_e);
-				debug.exit(Debug.TYPE_FINE, debugName, strings[0]);
-			}
-			throw new_e;
-		}
-		catch(NoSuchProviderException nspe)
-		{
-			params = null;
-			RuntimeException new_e = new RuntimeException(strings[10], nspe);
-			if(debug != null)
-			{
-				debug.exception(8192L, debugName, strings[0], nspe);
-				debug.exception(8192L, debugName, strings[0], new_e);
-				debug.exit(Debug.TYPE_FINE, debugName, strings[0]);
-			}
-			throw new_e;
-		}
-		catch(InvalidParameterSpecException ipse)
-		{
-			params = null;
-			// Keeps the original message and cause so the init methods can rewrap it.
-			InvalidAlgorithmParameterException new_e = new InvalidAlgorithmParameterException(ipse.getMessage(), ipse);
-			if(debug != null)
-			{
 				debug.text(8192L, debugName, strings[0], strings[13]);
-				debug.exception(8192L, debugName, strings[0], ipse);
-				debug.exception(8192L, debugName, strings[0], new_e);
-				debug.exit(Debug.TYPE_FINE, debugName, strings[0]);
-			}
-			throw new_e;
+			// Keeps the original message and cause so the callers can rewrap it.
+			throw failWith(8192L, strings[0],
+				new InvalidAlgorithmParameterException(ipse.getMessage()), ipse);
 		}
 		if(debug != null)
 			debug.exit(Debug.TYPE_FINE, debugName, strings[0]);
+		// Reached only after init succeeded, so a caller never receives a half-set object.
+		return new_params;
+	}
+
+	/**
+	 * Prepares an exception for throwing out of the named method: attaches the cause, then traces
+	 * the cause, the exception and the method exit, in that order. The exception is returned, not
+	 * thrown, so the compiler still sees its exact type at the throw statement.
+	 *
+	 * @param level trace level for the exceptions; the exit is always traced at TYPE_FINE
+	 * @param method traced name of the method that fails
+	 * @param failure exception to throw, created without a cause because initCause works only once
+	 * @param cause underlying exception, or null when the failure was detected here
+	 */
+	private static <T extends Exception> T failWith(long level, String method, T failure, Exception cause)
+	{
+		if(cause != null)
+			failure.initCause(cause);
+		if(debug != null)
+		{
+			if(cause != null)
+				debug.exception(level, debugName, method, cause);
+			debug.exception(level, debugName, method, failure);
+			debug.exit(Debug.TYPE_FINE, debugName, method);
+		}
+		return failure;
 	}
 
 	/**
